When the icon is dragged far enough to reach the unlock image on the right or the details image on the left, the drawing snaps onto the target. The user gets no other sign that letting go there will act. On a small screen the finger hides the snapped icon, so people cannot tell whether they are far enough. The layout should offer an optional short vibration each time the drag enters one of the two target zones. It should be off by default so nothing changes unless the host screen turns it on, through a public setter on the layout.

The layout handles a single horizontal gesture. On ACTION_DOWN it snapshots the bounds of both images and the icon, and it keeps the gesture only if the press hits the icon. On ACTION_MOVE it stores the finger x in mLastMoveX and invalidates. On ACTION_UP, handleActionUpEvent decides the outcome. A release with curX >= rightUnlockl sends MainActivity.MSG_LOCK_SUCESS, a release with curX <= leftDetailr sends INTENT_DETAILS, and anything else restores the icon. The only feedback during the drag is the bitmap drawn in invalidateDragImg. Its snap conditions reduce to the same thresholds: iconDrawCorX is x minus half the bitmap width, and it is compared against mLeftdetailr and mRightunlockl minus that same half.

A private virbate() method already exists and nothing calls it. It asks for a 1 ms vibration, which is too short to feel on most hardware. So haptic feedback was clearly intended at some point but never connected to the drag. That is the gap I want to close, and I want to keep it inside this view's own job of tracking where the drag is relative to the two targets.

Buzzing on every move event would be wrong, because moves arrive many times per second. What matters is the moment the drag crosses into a target's zone. So I track which zone the finger is in and vibrate only when that zone changes to a target. Three zones are enough: none, left and right. I keep the last one in a field, mLastTargetZone, with small int constants, in the same style as the file's other plain int fields and its static INTENT_DETAILS.

The zone test should agree with what a release at that x would do. Otherwise the phone would buzz "you're there" and the release would then fall through to resetViewState. I mirror handleActionUpEvent: x >= mRightunlockl gives the right zone, checked first just as the success branch is checked first, and x <= mLeftdetailr gives the left zone. The release uses the images' current bounds while I use the press-time snapshot. The layout does not move during a gesture, so the two should be equal in practice. I use the snapshot because it is what onDraw clamps against, and that keeps the vibration and the snap drawing aligned. I leave out onDraw's extra right-side conditions (the 2000 cap and mRightunlockl != 0). They exist to hide the bitmap when no drag is active, and moves only reach this view after a press has filled in the snapshot.

At ACTION_DOWN I set the starting zone from the press x once the snapshot is taken, instead of forcing it to none. Normally the icon sits between the targets, so this gives none. If a layout ever let the icon overlap a target, the user would not get a buzz merely for pressing. The first vibration would then come only when the drag actually enters a target zone. On a missed press the value does not matter, because returning false means no moves follow for that gesture.

On ACTION_MOVE I call updateTargetZone(curX) next to the existing mLastMoveX assignment, before invalidate(). It computes the zone and, if that differs from the stored one, stores it. It calls virbate() only when the new zone is a target and the option is on. Leaving a target and entering it again buzzes again, which I think is right: each buzz means "a release here will act". Moving straight from one target zone to the other, which is only possible with a very fast fling, buzzes for the second target too. At the start of handleActionUpEvent I reset the zone to none so that no state outlives the gesture. The release itself does not vibrate, because the user already had the cue on entry and MainActivity probably reacts visibly to the message.

I make virbate() use a named duration of 30 ms instead of 1, so the pulse is noticeable. I also skip the call when getSystemService returns no vibrator. The method has no other callers, so changing its duration affects nothing that exists today.

The option is a public setVibrateOnTarget(boolean) with a matching isVibrateOnTarget(). It defaults to false, and that default matters. Calling the vibrator without the VIBRATE permission throws a SecurityException. I cannot assume the app's manifest declares that permission, so the host screen has to opt in, and it probably needs to add the permission when it does. I also considered a styleable XML attribute. That would require a new attrs resource outside this file, and the host already configures this view in code through setMainHandler, so a setter beside it fits better.

Example with the option on: the left image's right edge is 200, the right image's left edge is 600, and the press lands on the icon at x 400. Today a move to 650 only redraws the bitmap snapped at 600, and nothing else happens. With the change, the move to 650 switches the zone from none to right and the device vibrates once for 30 ms. A following move to 700 stays in the right zone and does not vibrate again. Releasing at 700 sends MSG_LOCK_SUCESS exactly as today.

Second example: from the right zone the finger comes back to 400. The zone becomes none and nothing vibrates. Then at 150 the zone becomes left and the device vibrates. A release there sends INTENT_DETAILS, as it does today. With the option off, which is the default, both sequences behave exactly as they do now: same drawing, same messages, no vibrator access at all. The existing call from UnlockScreenActivity to setMainHandler is untouched.

The file header describes the drag behaviour, so I add a sentence there about the optional vibration on entering a target zone. A test should pin down the following. The zone for x equal to the left image's right edge is left. The zone for x equal to the right image's left edge is right. A run of moves inside one zone triggers at most one vibration. With the option off, no vibration is requested. A press inside a target zone does not vibrate until the zone changes.

@@ -4,7 +4,8 @@
  * and onDraw paints a scaled bitmap at that x, clamped between the targets. A release at or right
  * of the right image sends MainActivity.MSG_LOCK_SUCESS to the handler given by setMainHandler. A
  * release at or left of the left image sends INTENT_DETAILS, and any other release restores the
- * icon.
+ * icon. When turned on with setVibrateOnTarget, a short vibration marks each time the drag enters
+ * the zone of either target, using the same thresholds as the release.
  */
 package com.ralredex.unlockformoney.view;
 
@@ -69,6 +70,19 @@
 
     public static int INTENT_DETAILS = 2;
 
+    private static final int TARGET_ZONE_NONE = 0;
+    private static final int TARGET_ZONE_LEFT = 1;
+    private static final int TARGET_ZONE_RIGHT = 2;
+
+    /** Length in ms of the pulse given when the drag enters a target zone. */
+    private static long VIBRATE_DURATION = 30;
+
+    /** Off by default: vibrating needs the VIBRATE permission in the host application. */
+    private boolean mVibrateOnTarget = false;
+
+    /** Zone the drag was last seen in during the current gesture, so each entry buzzes only once. */
+    private int mLastTargetZone = TARGET_ZONE_NONE;
+
     private int tv_slider_icon_left;
     private int tv_slider_icon_right;
 
@@ -174,6 +188,8 @@
                 tvCenterIconTop = tvCentreIcon.getTop();
 
                 mLastMoveX = curX;
+                // A press that already lies in a target zone gives no vibration until the zone changes.
+                mLastTargetZone = getTargetZone(curX);
                 result = handleActionDownEvenet(event);
                 // Returning false for a missed press means this view receives no further moves or
                 // the release of that gesture, so a drag only starts from the icon.
@@ -188,6 +204,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 mLastMoveX = curX;
+                updateTargetZone(curX);
                 invalidate();
                 break;
 
@@ -247,6 +264,7 @@
     }
 
     private void handleActionUpEvent(MotionEvent event) {
+        mLastTargetZone = TARGET_ZONE_NONE;
         int curX = (int) event.getX();
         int curY = (int) event.getY();
 
@@ -300,13 +318,54 @@
 
     private void virbate() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(1);
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
+
+    /**
+     * Zone of a drag x, judged like a release: at or right of the right image is the right zone,
+     * at or left of the left image is the left zone. Uses the bounds snapshotted on press.
+     */
+    private int getTargetZone(int x) {
+        if (x >= mRightunlockl) {
+            return TARGET_ZONE_RIGHT;
+        }
+        if (x <= mLeftdetailr) {
+            return TARGET_ZONE_LEFT;
+        }
+        return TARGET_ZONE_NONE;
+    }
+
+    /**
+     * Records the zone of the drag and vibrates once when it changes into a target zone.
+     */
+    private void updateTargetZone(int x) {
+        int zone = getTargetZone(x);
+        if (zone != mLastTargetZone) {
+            mLastTargetZone = zone;
+            if (zone != TARGET_ZONE_NONE && mVibrateOnTarget) {
+                virbate();
+            }
+        }
     }
 
     public void setMainHandler(Handler mainHandler) {
         this.mainHandler = mainHandler;
     }
 
+    /**
+     * Turns on a short vibration each time the drag enters the zone of the left or right target.
+     * Off by default; the application must hold the VIBRATE permission when this is turned on.
+     */
+    public void setVibrateOnTarget(boolean vibrateOnTarget) {
+        this.mVibrateOnTarget = vibrateOnTarget;
+    }
+
+    public boolean isVibrateOnTarget() {
+        return mVibrateOnTarget;
+    }
+
     private void setLightVisible(ImageView imgBelowUnlock2) {
         imgBelowUnlock2.setVisibility(View.VISIBLE);
 
